When a hosted test waits too long, all it says is "timed out". It does not say what it was waiting for, whether that was "Read data" to finish, a dialog to appear or a window to close. It also does not say what the program was showing at that moment, often an Error dialog with the reason in it. The wait for the write-out to end can also run out without any failure, and the test then carries on against a half-written state. Every timed-out wait should fail with a message that names what was awaited and lists the windows open on screen, including the text of any message they show.

Every polling wait in the base class ends in waitFor. It polls a BooleanSupplier every 20 ms for up to 20000 ms and then calls fail("timed out"). The helpers read, start, closed, shown and titled all go through it, and subclasses call it directly as well, for example to wait until langas.button5 is enabled. When any of these runs out, the JUnit failure is the bare text "timed out". From the stack trace I can tell which helper gave up, but not what the hosted program was doing at that moment.

That gap matters in this program. Langas reports trouble by opening dialogs. The tests look for a dialog titled "Error" whose TextArea reads "Bad record", so a bad input file or a failed load probably shows up as exactly such a window while the test keeps polling for a button that never becomes enabled. The useful fact, that an Error dialog is open and what it says, exists on screen when the wait fails, and then the After method disposes every window and it is lost.

The second gap is in awaitWriteOut. It waits for langas.fff2 to become non-null and then calls langas.fff2.fr.join(20000). When that limit runs out, join simply returns, so the method returns normally whether or not the write-out ended. A caller that then reads schedule.txt can read a partial file, and the failure it gets is a confusing assertion, not a timeout. Asking isAlive on the same object right after the join tells me whether it ended, and failing there is a stricter check, not a looser one.

My plan is to give waitFor a second form that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays with the same signature, because subclasses call it with a bare lambda. It now delegates with the description "a condition". Overload resolution is unambiguous, since one form takes a single argument and the other takes two. On timeout, the message becomes "timed out waiting for " plus the description plus a report of the showing windows. The polling interval, the 20000 ms limit and the point at which the wait gives up all stay as they are.

The report comes from a small helper that walks Window.getWindows(), keeps only the windows that are showing, and writes for each one its simple class name, its title if it is a Dialog or Frame, and the text of the first TextArea among its direct children. For that it reuses the existing child helper, which takes a Container, and a Window is one. When nothing is showing, it says "none", so an empty screen reads as a fact and not as a missing report. This needs java.awt.TextArea imported.

I considered leaving waitFor alone and wrapping each helper in its own try/catch to add context. That would repeat the window listing in five places and still leave direct waitFor calls in subclasses with the bare message. Putting the report in the one place that fails gives every wait the same report, including the ones that pass no description.

The helpers then pass descriptions that match what they do. Read says it awaits "Read data to end" and start says "Starting schedule to end", the button labels the Javadoc already uses. Closed names the window's class. Shown names the class it looks for, and titled names the title in quotes. awaitWriteOut names "the write-out to start" for the null check. If the object is still alive after the join, it fails with "timed out waiting for the write-out to end" plus the same window report. The Javadoc of awaitWriteOut changes to say it now fails in that case.

Here is an example. Say read() is called while user.txt is unusable and the program opens an Error dialog reading "Bad record". Today the test fails after 20 seconds with "timed out". With the change, it fails with "timed out waiting for Read data to end; showing:", then one line for the host frame with its class name and title, and then a line like Dialog "Error": Bad record. Now suppose a subclass waits directly for button5 and nothing is open at the time the wait runs out. The message reads "timed out waiting for a condition; showing: none".

There are edge cases. The helper reads component state from the test thread, as the existing shown and titled lambdas already do, so it adds no new threading pattern. A window whose title is null gets no title part. A window without a TextArea child gets no text part. Only direct children are searched, which matches how the tests already find the TextArea in the Error dialog. The report is built only on the failure path, so passing waits cost nothing more.

As for what a test should pin down: passing tests behave exactly as before, because only failure messages and the one added isAlive check change. A deliberate failure, such as waiting for a dialog title that never appears while an Error box is up, should produce a message that contains both the awaited description and the text of the box.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -69,7 +70,7 @@
 	{
 		open(codeBase);
 		click(langas.button9);
-		waitFor(() -> langas.button7.isEnabled());
+		waitFor("Read data to end", () -> langas.button7.isEnabled());
 		return langas;
 	}
 
@@ -77,7 +78,7 @@
 	void start()
 	{
 		click(langas.button7);
-		waitFor(() -> langas.button4.isEnabled());
+		waitFor("Starting schedule to end", () -> langas.button4.isEnabled());
 	}
 
 	/** "Optimization" with the given number of iterations, started from its dialog. */
@@ -89,11 +90,13 @@
 		click(dialog.button1);
 	}
 
-	/** Waits until the write-out after Optimization or Stop has ended. */
+	/** Waits until the write-out after Optimization or Stop has ended; fails if it has not ended in time. */
 	void awaitWriteOut() throws InterruptedException
 	{
-		waitFor(() -> langas.fff2 != null);
+		waitFor("the write-out to start", () -> langas.fff2 != null);
 		langas.fff2.fr.join(20000);
+		if (langas.fff2.fr.isAlive())
+			fail("timed out waiting for the write-out to end" + showing());
 	}
 
 	static void click(Button button)
@@ -116,14 +119,14 @@
 	/** Waits until the window is hidden and the click that hid it has ended. */
 	static void closed(Window window) throws Exception
 	{
-		waitFor(() -> !window.isShowing());
+		waitFor("the " + window.getClass().getSimpleName() + " to close", () -> !window.isShowing());
 		EventQueue.invokeAndWait(() -> {});
 	}
 
 	static <T extends Window> T shown(Class<T> type)
 	{
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a " + type.getSimpleName() + " to show", () -> {
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing())
 					found[0] = window;
@@ -135,7 +138,7 @@
 	static Dialog titled(String title)
 	{
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("a dialog titled \"" + title + "\"", () -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
 					found[0] = (Dialog) window;
@@ -154,12 +157,40 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 20 seconds; on timeout, fails saying what was awaited and which windows are showing. */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); )
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + showing());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** The windows showing now, with their titles and the text of their first TextArea. */
+	static String showing()
+	{
+		String start = "; showing:";
+		StringBuilder text = new StringBuilder(start);
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+			{
+				text.append("\n  ").append(window.getClass().getSimpleName());
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : null;
+				if (title != null)
+					text.append(" \"").append(title).append('"');
+				TextArea area = child(window, TextArea.class);
+				if (area != null)
+					text.append(": ").append(area.getText());
+			}
+		if (text.length() == start.length())
+			text.append(" none");
+		return text.toString();
 	}
 
 	/** How many periods of each masyvas row a [period][day][slot] grid holds. */
